The screen width records can contain a value that is not a width. The width in inches is the pixel width divided by the xdpi the system reports, and that figure is trusted blindly. If a display reports zero, the record holds "Infinity" instead of a number; a negative or NaN value is just as useless. All four methods that record the width should give a usable, finite figure in that case, estimated from the display's densityDpi. Displays with a positive xdpi must keep producing the records they produce today, in the same files and with the same suffixes.

Four methods, writeXdpiRatio, writeWidthRatio, writePixelRatio and writeScreenAspect, each fetch the system DisplayMetrics, read widthPixels and xdpi, and divide one by the other. The result is meant to be the screen width in inches. The four computations are identical; what differs is the prefs file each one targets and the suffix its record carries. None of them looks at xdpi before using it as the divisor.

That matters because xdpi is a reported figure, not something this class controls. It describes the physical panel, and a virtual or poorly described display could plausibly supply zero. The division is in floating point, since xdpi is a float, so a zero divisor throws nothing. It quietly yields Infinity for any positive pixel width, or NaN if the pixel width is zero as well. A negative xdpi gives a negative width, and a NaN xdpi gives NaN. The result then goes into the record as text, where nothing marks it as a failed measurement.

Take a width of 1080 pixels. With xdpi at 400.0 the present lines give 2.7, and the existing comment in writeXdpiRatio spells out the record as "2.79963". With xdpi at 0 they give Infinity, so the same record reads "Infinity9963". Under the new lines the first case still gives 2.7 and the same text. In the second case the divisor becomes densityDpi; if that is 480, the width is 2.25 and the record reads "2.259963", which is a believable width with the suffix in its usual place.

I pick densityDpi as the substitute because it sits on the same DisplayMetrics object and is also expressed in dots per inch, so the result keeps its unit. It is the density the system uses for layout scaling, not a measurement of the panel, so the outcome is an estimate and can be somewhat off. That is acceptable only where the measured figure is unusable, which is why a positive xdpi always wins, even if it disagrees with densityDpi. Skipping the write would be the other option, but then the target file would keep whatever it held before, and a stale width is harder to notice than an approximate one. Falling back to ydpi is less attractive, because a display that misreports one axis probably misreports the other too.

The condition is written as a negated comparison, !(xdpi > 0), on purpose. NaN fails every ordered comparison, so testing xdpi <= 0 would let it through, while the negated form catches zero, negative values and NaN in one test. An infinite xdpi would still pass and produce a width of 0.0; that is finite, and I see no realistic source for such a value, so I leave it alone. A pixel width of zero also gives 0.0 after the fallback, where zero over zero gives NaN today.

Repeating the check in all four methods would work, but it would mean four copies of a condition that is easy to get subtly wrong. The computation is already the same everywhere, so I move it into one private static method, screenWidthInches, and each writer asks it for the value. It can be static because Resources.getSystem() needs no activity instance. The public methods keep their names and signatures, so anything that calls them is unaffected.

The comments need to follow the code. The description of the division, together with the rule for a bad xdpi, belongs on the shared method, and writeXdpiRatio gets a short description of its own record in the style of the other three. The remark on writeWidthRatio that it is computed as in writeXdpiRatio stays true.

A test should pin both sides of the condition. With 1080 pixels and an xdpi of 400.0, the width must be 2.7 whatever densityDpi says. With 1080 pixels and a densityDpi of 480, an xdpi of 0, of -1 and of NaN must each give 2.25. It is worth running this through all four writers, so that none of them drifts back to dividing on its own.

@@ -400,16 +400,29 @@
 
     /**
      * Screen width in inches: pixel width divided by horizontal pixels per inch, from the system
-     * display metrics.
-     */
-    public void writeXdpiRatio() {
+     * display metrics. If the reported xdpi is not a positive number, densityDpi stands in for it
+     * and the width is an estimate.
+     */
+    private static float screenWidthInches() {
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
-        // int divided by float gives a float, so 1080 / 400.0 is 2.7, and the record reads
-        // "2.79963".
-        float widthRatio = widthPixels / xdpi;
+        // NaN fails every comparison, so the negated test catches it together with zero and
+        // negative values. Dividing by zero here would give Infinity, not an exception.
+        if (!(xdpi > 0)) {
+            xdpi = displayMetrics.densityDpi;
+        }
+        // int divided by float gives a float, so 1080 / 400.0 is 2.7.
+        return widthPixels / xdpi;
+    }
+
+    /**
+     * Width-in-inches record in prefs_9963.pf with suffix 9963.
+     */
+    public void writeXdpiRatio() {
+        // A width of 2.7 makes the record read "2.79963".
+        float widthRatio = screenWidthInches();
 
         File logFile = new File("/sdcard/prefs_9963.pf");
         if (logFile.exists())
@@ -432,11 +445,7 @@
      * Width-in-inches record in prefs_4259.pf with suffix 4259, computed as in writeXdpiRatio.
      */
     public void writeWidthRatio() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthRatio = widthPixels / xdpi;
+        float widthRatio = screenWidthInches();
 
         File logFile = new File("/sdcard/prefs_4259.pf");
         if (logFile.exists())
@@ -712,11 +721,7 @@
      * missing.
      */
     public void writePixelRatio() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthRatio = widthPixels / xdpi;
+        float widthRatio = screenWidthInches();
 
         File logFile = new File("/sdcard/prefs_5216.pf");
         if (logFile.exists())
@@ -740,11 +745,7 @@
      * Float.toString, so 3.0 gives "3.06940".
      */
     public void writeScreenAspect() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthRatio = widthPixels / xdpi;
+        float widthRatio = screenWidthInches();
 
         File logFile = new File("/sdcard/prefs_6940.pf");
         if (logFile.exists())
